NotificationHelper repeats itself more than its job needs. When it opens the notification settings screen, each of four branches spells out the whole intent setup, although only two kinds of setup exist: one carries a package URI, the other carries the package name and uid as extras. The reflective check also takes a roundabout path to a class it already has at hand. Each kind of setup should be written once and the class lookup should be direct, so that a later fix cannot miss a copy. Callers must see no difference in behaviour.

The settings screen is chosen by four branches: the target model, API 26 and above, anything above API 21, and the rest. Each one sets an action on the intent and then describes the app to the system. The first and last do that with Uri.fromParts and setData; the middle two do it with two putExtra calls, one for the package name and one for the uid. So there are two recipes, each typed out twice, and what really varies between branches is only the condition and the decoded strings.

The cost is in maintenance. If the way the package URI is built ever has to change, someone has to notice that the target-model branch and the final fallback are the same code separated by two others. Missing one would give a settings screen that works on one group of devices and not on another, which is hard to spot because most people test on a single API level.

The notification check has a smaller version of the same awkwardness. It declares a raw Class variable, takes AppOpsManager.class, asks it for its name, and passes that name to Class.forName to get the class back. The literal already is that class, so getMethod and getDeclaredField can be called on it directly. The ApplicationInfo local is there only to have its uid read two lines later, while the settings code already reads context.getApplicationInfo().uid in one expression. Using that form here too makes the ApplicationInfo import unnecessary, so it goes.

For the intents I want two private static methods, targetByUri and targetByExtras. Each takes the intent, the context, the action and the names it needs, and each branch becomes a single call. Passing the strings in, instead of decoding them inside the helpers, matters: every branch keeps supplying its own action, scheme and extra keys, so the helpers share only the structure and assume nothing about whether two branches use the same names.

The tempting further step is to fold the API 26 branch into the one above API 21, since both now call targetByExtras. I am leaving them apart. Folding them would be right only if their decoded strings agree, and that is a question about values, not about structure. For the same reason I do not merge the target-model case with the fallback; its position at the front also decides which form a matching device gets whatever its API level.

Two inputs show that the outcome holds. Take a device that is not the target model, on API 26, with package com.example.app and uid 10123. Today the second branch sets its action and puts com.example.app and the int 10123 under its two keys; afterwards targetByExtras does the same with the same keys, and no data URI is set in either case. On API 21 exactly, the comparison with LOLLIPOP is strict, so today the fallback runs and sets a URI with com.example.app as its scheme-specific part and a null fragment. Afterwards targetByUri builds that same URI, and the strict comparison stays as it is.

There are a few details to keep straight. The uid has to remain an int when it goes into the extras, because putExtra picks its overload by type and a string there would be stored differently. The new-task flag is added before any branch runs and startActivity comes after all of them, so neither belongs in the helpers. The web interface calls isEnabled to produce a 1 or 0 and calls openSettings with its own context; both signatures stay the same, so nothing has to change there.

A test worth having would capture the started intent for the target model, API 26, API 23 and API 21, and compare action, data and extras with what each branch gives today. API 21 and 22 are the pair that guards the strict boundary. For the check, a run on an API level from 19 to 23 should confirm that the method and field are still found through the class literal.

@@ -12,7 +12,6 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
 
@@ -39,14 +38,11 @@
             return true;
         } else if (Build.VERSION.SDK_INT < 24) {
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(StringDecoder.decode(""));
-            ApplicationInfo applicationInfo = context.getApplicationInfo();
             String pkg = context.getApplicationContext().getPackageName();
-            int uid = applicationInfo.uid;
-            Class appOpsManagerClass;
+            int uid = context.getApplicationInfo().uid;
             try {
-                appOpsManagerClass = Class.forName(AppOpsManager.class.getName());
-                Method checkOpNoThrowMethod = appOpsManagerClass.getMethod(CHECK_OP_METHOD, Integer.TYPE, Integer.TYPE, String.class);
-                Field opPostNotificationValue = appOpsManagerClass.getDeclaredField(OP_MODE_FIELD);
+                Method checkOpNoThrowMethod = AppOpsManager.class.getMethod(CHECK_OP_METHOD, Integer.TYPE, Integer.TYPE, String.class);
+                Field opPostNotificationValue = AppOpsManager.class.getDeclaredField(OP_MODE_FIELD);
                 // For a static field, Field.get ignores its argument, so Integer.class only fills
                 // the parameter.
                 int value = (Integer) opPostNotificationValue.get(Integer.class);
@@ -73,23 +69,33 @@
         // The model check is tested before any SDK branch, so a matching device uses the package
         // URI form regardless of API level.
         if (isTargetModel()) {
-            intent.setAction(StringDecoder.decode(""));
-            Uri uri = Uri.fromParts(StringDecoder.decode(""), context.getPackageName(), null);
-            intent.setData(uri);
+            targetByUri(intent, context, StringDecoder.decode(""), StringDecoder.decode(""));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //8.0及以上
-            intent.setAction(StringDecoder.decode(""));
-            intent.putExtra(StringDecoder.decode(""), context.getPackageName());
-            intent.putExtra(StringDecoder.decode(""), context.getApplicationInfo().uid);
+            targetByExtras(intent, context, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {//高于5.0
-            intent.setAction(StringDecoder.decode(""));
-            intent.putExtra(StringDecoder.decode(""), context.getPackageName());
-            intent.putExtra(StringDecoder.decode(""), context.getApplicationInfo().uid);
+            targetByExtras(intent, context, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
         } else {
-            intent.setAction(StringDecoder.decode(""));
-            Uri uri = Uri.fromParts(StringDecoder.decode(""), context.getPackageName(), null);
-            intent.setData(uri);
+            targetByUri(intent, context, StringDecoder.decode(""), StringDecoder.decode(""));
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Sets the action and names this app through a package URI carried as the intent's data.
+     */
+    private static void targetByUri(Intent intent, Context context, String action, String scheme) {
+        intent.setAction(action);
+        intent.setData(Uri.fromParts(scheme, context.getPackageName(), null));
+    }
+
+    /**
+     * Sets the action and names this app through its package name and uid, carried as extras under
+     * the given keys.
+     */
+    private static void targetByExtras(Intent intent, Context context, String action, String packageKey, String uidKey) {
+        intent.setAction(action);
+        intent.putExtra(packageKey, context.getPackageName());
+        intent.putExtra(uidKey, context.getApplicationInfo().uid);
     }
 
     public static boolean isTargetModel() {
